Tapping a category opens its page, but the list never shows which category was opened last. When the user comes back, every row looks the same. The tapped row should be marked as selected so the layout can style it. The host screen should also be able to preset or clear that mark.

Today the adapter keeps only the label array `mdata`. A tap reads `mdata[position]` and starts `jiukuaijiu` for "九块九" or `chaogaofan` for anything else. `onBindViewHolder` only sets the text on `fenleiName`. No state survives a tap, so after returning from the opened screen nothing tells the user which category they were in. The adapter is the only place that knows which row was tapped, so it has to hold that state.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter updates it and calls `notifyItemChanged` for the old and new rows. The click listener calls that setter with the adapter position before routing. The setter also lets the host screen restore or clear the mark without touching the adapter's internals. I choose the view's built-in selected state over hard-coding a text colour in code. Hard-coding a colour would replace whatever `fenlei_item` already uses, and a colour set for the selected row would also need a matching reset for unselected rows. With the selected state, `onBindViewHolder` calls `setSelected` on both `fenleiView` and `fenleiName`. The item layout then decides how a selected row looks, probably through a state-list background or text colour that still has to be checked or added there.

For the data {"九块九", "A"}, tapping position 1 today starts `chaogaofan` with "A" and both rows keep their look. With the change, the same tap still starts `chaogaofan` with "A". Before that, `selectedPosition` becomes 1 and row 1 is queued to be rebound as selected. A later tap on position 0 queues row 1 to be rebound as unselected and row 0 as selected, then starts `jiukuaijiu`.

Routing, the arguments passed to `actionStart`, the row count and the single-array constructor all stay as they are. The existing `new fenleiAdapter(data)` call keeps working. Tapping the already selected row makes two `notifyItemChanged` calls for the same position, which is harmless. Passing `NO_POSITION` to the setter clears the mark. A test should pin down that only the tapped row binds as selected, that the previous row is cleared, and that routing still follows the label.

@@ -22,6 +22,8 @@
      * sets the row count.
      */
     private String[] mdata;
+    /** Position of the row last tapped or set, bound as selected; NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View fenleiView;
@@ -45,6 +47,7 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                setSelectedPosition(position);
                 String fenlei = mdata[position];
                 // Comparing from the literal side keeps a null entry from throwing; it goes to
                 // chaogaofan like any other label. For {"九块九", "A"}, position 0 starts jiukuaijiu
@@ -63,6 +66,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String fenlei = mdata[position];
         holder.fenleiName.setText(fenlei);
+        boolean selected = position == selectedPosition;
+        holder.fenleiView.setSelected(selected);
+        holder.fenleiName.setSelected(selected);
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
